The ranking screen always opens on the amount ranking. A screen that wants to send the user straight to the invited-people ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand after a load nobody wanted. Let the opener choose the starting ranking, with the selected tab, header label and first load all matching that choice. If the system recreates the screen, it should come back on the ranking last selected. Opening it without a choice, or with an unknown one, must still give the amount ranking.

The starting ranking is fixed by the field initialiser: `type` is "02", and the first `getBranchMerch` call in `initData` passes that field along. Nothing between the two consults the launching intent or the saved state, so every opening of the screen asks for the amount ranking, whatever the previous screen had in mind. The people ranking, "01", can only be reached through the radio group.

The one opener I know of, `AgentActivity`, uses `JumpActivity(RankingActivity.class)` and says nothing about a ranking. That call has to keep compiling and keep landing on the amount list. So the choice must be optional, and a missing choice has to mean "02", not an error.

An intent extra is the natural carrier, since this is an activity and the choice belongs to one launch. A static setter or a shared preference would outlive the launch and leak into the next plain opening. I keep the extra's key private and offer `createIntent`, which takes a context and a type, so openers don't spell the key themselves. `TYPE_AMOUNT` and `TYPE_PEOPLE` give the two codes public names. Their values must stay "02" and "01", because the same field is sent in the request.

I could instead widen `JumpActivity` with an argument, but that method takes any target class and opens it from this screen. It points the wrong way: the need is for other screens to open this one. A factory that returns an `Intent` also leaves the opener free to add flags or start it for a result, and it leaves `JumpActivity` alone.

Timing is what matters most in `initData`. The type has to be settled before the first request is built, since the request reads the field at that moment. I therefore assign it immediately before the call. The adapter is given the same field through `adapter.setType(type)` in `initRecycleView`, and `initData` runs that set-up only after the request has been issued, so the list rows pick up the chosen type without further work.

The visible controls need to agree as well. The checked radio button and the header label presumably come from the layout and fit the amount ranking. If only the field changed, the screen would show people counts under the amount tab. So for "01" I check `radio_yqphb` and set `tv_yqrs` to "邀请人数" in `initView`. For "02" I touch neither, which keeps the ordinary opening exactly as the layout draws it.

That has to happen before `setOnCheckedChangeListener`. The listener reacts to a tab change by updating the label, the field and the adapter and then requesting page 1 again. Checking the button after it is registered would trigger a second request for data already on its way. Checking it first moves the selection silently, which also means I must set the label myself, because the listener is not there to do it.

Recreation is the awkward case. If only the intent were read, someone who opened on "01" and switched to "02" would have the first request after a rotation go out for "01" again. Android probably restores the radio buttons itself later on, and with the listener already attached that would cause another request for the other type, with two responses racing for the same views. Saving `type` in `onSaveInstanceState` and preferring it over the intent makes the first request right. The tab then already matches what the framework restores, so I expect no extra callback.

Unknown values need a decision too. `readInitialType` returns `TYPE_PEOPLE` only when the value equals "01", and `TYPE_AMOUNT` for everything else, including null. An arbitrary string such as "03" would otherwise travel to the server and leave the screen with no matching tab. I prefer a quiet fallback to an exception, since the amount ranking is what the screen opens on anyway.

Take an opener that wants the people ranking. Under the present lines there is nothing to pass: even an extra put on the intent is ignored, the first request carries "02", and the tab is whatever the layout checks. With the new lines, `createIntent(context, "01")` makes `readInitialType(null)` return "01", the first request carries "01", the people tab is checked and the label reads "邀请人数". A plain opening has a null extra, so the result is "02" and the request is the same as now.

Now take a screen opened on "01", switched to the amount tab, and then recreated. The saved bundle holds "02", which wins over the "01" still sitting in the intent, so the request carries "02" and the set-up for the people tab is skipped. In the reverse direction, a plain opening switched to "01" comes back with "01" from the bundle although the intent has no extra. If the bundle lacks the key, the lookup falls through to the intent.

Tests should pin down the type of the first request for a plain intent, for each of the two codes, and for an unrecognised value. They should also check that opening on "01" issues exactly one page 1 request, and that the checked button and label match it. A recreation test should switch tabs first and then confirm that the saved choice beats the intent. It is worth trying on a device as well, because the order in which the framework restores the radio buttons is the one part here that I am inferring.

@@ -9,6 +9,8 @@
  */
 package com.module.base.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -99,10 +101,26 @@
      */
     private int pageNum = 10;
     /**
+     * Ranking by contributed amount, the one shown when the opener makes no choice.
+     */
+    public static final String TYPE_AMOUNT = "02";
+    /**
+     * Ranking by number of invited people.
+     */
+    public static final String TYPE_PEOPLE = "01";
+    /**
+     * Intent extra with the ranking type to start on, written by createIntent.
+     */
+    private static final String EXTRA_TYPE = "ranking_type";
+    /**
+     * Saved state key of the ranking type selected when the screen was torn down.
+     */
+    private static final String STATE_TYPE = "state_ranking_type";
+    /**
      * Current ranking type; "02" formats values as "¥" amounts and "01" as counts with "人". It is
-     * also pushed to the adapter.
-     */
-    private String type = "02";
+     * also pushed to the adapter. initData settles the starting value.
+     */
+    private String type = TYPE_AMOUNT;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -110,6 +128,9 @@
         // now in yyyyMMddHHmmss. The signature encrypts the user id followed by it.
         long offset = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
         String date = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + offset, "yyyyMMddHHmmss");
+        // The starting type must be settled before the request below is built, and before the
+        // adapter and the tabs are set up from it.
+        type = readInitialType(savedInstanceState);
         // Initial request uses the page field, which this class leaves at 1, so the first load
         // always goes through the first-page branch of setData.
         getP().getBranchMerch(page, pageNum, type,
@@ -129,6 +150,12 @@
         // the captured drawables would not be the placeholders.
         defaultLogos = new Drawable[]{iv_fission_ranking_one_logo.getDrawable(),
                 iv_fission_ranking_two_logo.getDrawable(), iv_fission_ranking_three_logo.getDrawable()};
+        // Moves the tab and label to the people ranking when the screen starts on it. Done before
+        // the listener is registered, so that it does not request the first page a second time.
+        if (TYPE_PEOPLE.equals(type)) {
+            radioGroup_pm.check(R.id.radio_yqphb);
+            tv_yqrs.setText("邀请人数");
+        }
         radioGroup_pm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -161,6 +188,28 @@
         });
     }
 
+    /**
+     * Picks the ranking type to start on: the one saved before a recreation, otherwise the one
+     * asked for by the opener. A missing or unknown value gives the amount ranking.
+     */
+    private String readInitialType(Bundle savedInstanceState) {
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (initialType == null) {
+            initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return TYPE_PEOPLE.equals(initialType) ? TYPE_PEOPLE : TYPE_AMOUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have switched tabs since the launch, so the intent alone is not enough.
+        outState.putString(STATE_TYPE, type);
+    }
+
     private void initRecycleView() {
         adapter = new AgentRankingAdapter(this);
         adapter.setType(type);
@@ -351,6 +400,18 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given ranking.
+     *
+     * @param context context used to create the intent
+     * @param type    TYPE_AMOUNT or TYPE_PEOPLE; anything else opens the amount ranking
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     public void JumpActivity(Class<?> activity) {
         // Opens the target screen with no extras, unlike the QR screen's jump.
         Router.newIntent(context).to(activity).launch();
